Images are meant to be held in memory up to a 20 MB limit, but nothing enforces that limit. The cache keeps decoded bitmaps through weak references with no size bound. The app also does nothing when the system reports low memory: both `onLowMemory` and trimming leave every cached bitmap in place.

On small-heap devices, the image-heavy list and detail screens can therefore push the process toward out-of-memory errors. The memory cache should have a real bound scaled to the device's heap, never above today's 20 MB. It should also be emptied when the system asks the app to give memory back.

Today `initImageLoader` builds the configuration with `.memoryCache(new WeakMemoryCache())` and then `.memoryCacheSize(20 * 1024 * 1024)`. The comment above it calls this a memory cache limit of 20971520 bytes. As I understand the image loader's builder, `memoryCacheSize` only sizes a cache that the builder creates itself. When an explicit `memoryCache` is supplied, the size is ignored and the builder only warns that the two calls overlap.

`WeakMemoryCache` has no size limit of its own. It keeps bitmaps in weak references and relies on the garbage collector to reclaim them. So the configuration promises a 20 MB ceiling it never applies, and the comment describing that ceiling is false.

The second gap is in the lifecycle callbacks. `onLowMemory` only calls `super.onLowMemory()`, and there is no `onTrimMemory` override. When the system signals pressure, the application releases nothing. The loader's decoded bitmaps, in `RGB_565` but possibly many of them across list rows, stay reachable for as long as the weak references are not cleared.

This matters for the screens that use `defaultDisplayOptions()`: the catalog, rank, downloaded and special item views, the recommend and detail image pagers, plus the app detail activity. They all build from those options with `cacheInMemory(true)`, so they all feed the same shared memory cache.

For the bound, I want a cache that actually enforces a byte limit, so I am replacing `WeakMemoryCache` with the loader's `LruMemoryCache` and passing it the size directly. I am also dropping the `.memoryCacheSize(...)` call, because keeping it alongside an explicit cache would only trigger the overlap warning again.

One alternative is to drop `.memoryCache(...)` altogether and let the builder create its default cache from `memoryCacheSize`. That works too, but it leaves the cache type implicit. It would also keep the mismatch a future reader could fall into again, so I prefer naming the LRU cache explicitly. `denyCacheImageMultipleSizesInMemory()` stays, and it still applies on top of a custom cache.

I am not keeping a fixed 20 MB. A new private method, `imageMemoryCacheSize()`, asks `ActivityManager` for `getMemoryClass()`, converts it to bytes and takes an eighth, capped at the old 20 MB. The cap means no device gets more memory cache than the code intended today. The fraction means devices with small heaps get proportionally less.

Some example values:
- A memory class of 64 gives 64 * 1024 * 1024 / 8 = 8388608 bytes. Under the present lines that device has an unbounded weak cache, even though the comment claims 20971520 bytes.
- A memory class of 256 gives 268435456 / 8 = 33554432, which is above the cap, so the result is 20971520 bytes, exactly the stated limit today.
- A memory class of 16 gives 2097152 bytes.

If `getSystemService(ACTIVITY_SERVICE)` somehow returns null, the method falls back to the 20 MB cap, so configuration never fails on this. I use the unqualified `ACTIVITY_SERVICE`, just as the file already uses `MODE_PRIVATE` unqualified, so no `Context` import is needed. The only new imports are `ActivityManager`, `ComponentCallbacks2` and `LruMemoryCache`, and `LruMemoryCache` replaces the now-unused `WeakMemoryCache` import.

For memory pressure, a private `releaseImageMemory()` clears the loader's memory cache, guarded by `isInited()`. The reason for the guard is that `clearMemoryCache()` on an uninitialised loader throws, and these callbacks should never crash the process. `onLowMemory` calls it after `super`.

A new `onTrimMemory(int level)` calls it when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers the running-low and critical signals, the UI-hidden signal and the background levels. It deliberately skips `TRIM_MEMORY_RUNNING_MODERATE`, where throwing away every visible thumbnail would cause needless reload flicker.

Only decoded bitmaps are dropped. The disk cache settings are untouched, so images reload from disk rather than from the network. The disk limits are still 314572800 bytes or 500000 files, and `threadPoolSize(5)`, `threadPriority(3)` and the default display options also stay as they are.

Callers are unaffected. `defaultDisplayOptions()` keeps its signature and returns the same builder settings, so every view holder and adapter that chains `showImageForEmptyUri` or similar onto it compiles and behaves as before. The only difference they see is that cached images may be evicted sooner under pressure.

The comment in `initImageLoader` has to be rewritten, because its 20971520-byte statement now describes the cap rather than the actual size. The new method carries its own comment explaining the eighth and the cap.

A test should pin down `imageMemoryCacheSize()` for several memory classes, including one below and one above the cap. It should also check that `onTrimMemory` clears the memory cache at `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` but leaves it alone at `TRIM_MEMORY_RUNNING_MODERATE`. Finally, calling `onLowMemory` before the loader is initialised must not throw.

@@ -7,7 +7,9 @@
  */
 package com.zalnofen.dreammarket;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -16,7 +18,7 @@
 import com.zalnofen.dreammarket.packages.InstalledAppRegistry;
 import com.zalnofen.dreammarket.packages.UserSession;
 import com.zalnofen.dreammarket.service.DownloadService;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -42,6 +44,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory or our UI is no
+        // longer visible, so decoded images are dropped; they reload from the disk cache.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            releaseImageMemory();
+        }
+    }
+
+    private void releaseImageMemory() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
     }
 
     @Override
@@ -51,21 +71,32 @@
 
     // 图片加载器的全局配置
     private void initImageLoader() {
-        // Uses 5 loader threads at priority 3 and a memory cache limit of 20 * 1024 * 1024 =
-        // 20971520 bytes. The disk cache is capped at 300 * 1024 * 1024 = 314572800 bytes or
-        // 500000 files.
+        // Uses 5 loader threads at priority 3. Decoded bitmaps live in an LRU memory cache whose
+        // byte limit comes from imageMemoryCacheSize() and is enforced by the cache itself. The
+        // disk cache is capped at 300 * 1024 * 1024 = 314572800 bytes or 500000 files.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .threadPoolSize(5)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new WeakMemoryCache())
-                .memoryCacheSize(20 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(imageMemoryCacheSize()))
                 .diskCacheSize(300 * 1024 * 1024)
                 .diskCacheFileCount(500000)
                 .defaultDisplayImageOptions(defaultDisplayOptions().build())
                 .build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    // An eighth of the per-app heap the device grants, but never more than
+    // 20 * 1024 * 1024 = 20971520 bytes, so small-heap devices keep room for the rest of the UI.
+    private int imageMemoryCacheSize() {
+        int maxBytes = 20 * 1024 * 1024;
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return maxBytes;
+        }
+        int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+        return Math.min(maxBytes, heapBytes / 8);
     }
 
     public static DisplayImageOptions.Builder defaultDisplayOptions() {
